BasePopUp states several of its own rules twice. Activation resets the first-draw state two times in a row, and the field behind that state holds the opposite of what its public setter says. The centring code and the full-screen check each work out separately how the popup compares with the viewport. Activating and deactivating also mix the popup's own steps with its dealings with the popup group. Please tidy this up so that each rule is stated once and the show and hide paths read plainly. Popups must behave exactly as they do today, and the public and protected methods must stay as they are.

The clearest sign of trouble is in `activate()`, where `drawn = false` is followed directly by `setFirstDraw(true)`. The setter's body is `drawn = !firstDraw`, so the second statement stores false in the same field again. Nothing happens between the two. Anyone reading it has to open the setter, invert the argument and conclude that one of the statements is idle. A popup base class that others extend should not pose that small puzzle in its central method.

The cause is the polarity of the field. The public vocabulary is "first draw", while the private field says "drawn", so the setter has to negate and `draw` has to test `!drawn`. I want the field to speak the same language as the setter. A field called `firstDraw`, starting as true, makes the setter a plain assignment, lets `draw` ask `if (firstDraw)`, and leaves `activate()` with a single reset through the setter.

The starting value needs care. Today the field has no initialiser, so it begins as false, which means "not drawn yet". With the opposite polarity the same state is true, and that has to be written out, because the language default would now mean the reverse. Without it, a popup drawn without having gone through activation would no longer be reported to the game on its first draw. The initialiser runs after the superclass constructor and before the rest of this class's constructor body, which is early enough.

For a concrete sequence, take a popup that is activated and then drawn twice. At present activation leaves `drawn` false, the first draw sets it to true and calls `onPopupDrawn`, and the second draw does nothing more. Afterwards activation leaves `firstDraw` true, the first draw sets it to false and makes the same call, and the second draw again does nothing more. In both cases the flag flips before the game is told, so a callback that leads to another draw cannot cause a second report.

Of the two resets in `activate()` I keep the call to `setFirstDraw(true)` rather than the direct assignment. The setter is public and can be overridden, so a subclass may hang something on it, and dropping the call would silence that. The reverse risk is a subclass that overrides the setter without calling the inherited one. For such a class the bare assignment is what resets the flag today. That would be an odd override, and probably none exists, but it still has to be checked across the subclasses before this goes in.

The second duplication is about size. `setPosition()` subtracts the popup's width and height from the viewport's and halves the result, while `isFullScreen()` compares the same four numbers directly. Both really ask how much room the viewport leaves around the popup. I give that question one answer per axis, `horizontalRoom` and `verticalRoom`, and let centring halve the room and the full-screen check ask whether there is none left.

With a viewport 800 wide and a popup 640 wide, centring gives x as (800 - 640) / 2, which is 80, and the full-screen comparison 640 >= 800 is false. Through the shared helper the room is 160, half of it is 80, and 160 <= 0 is false. With a popup exactly 800 wide, x is 0 and 800 >= 800 is true; the room is 0, and 0 <= 0 is true as well. The boundary therefore stays inclusive, which matters because a popup that just fills the viewport counts as full screen.

A popup larger than the viewport works too. At 900 wide the room is -100, so x becomes -50, just as the present formula yields, and the width half of the full-screen check is true either way. Turning a comparison into a subtraction can be suspicious with floats, but for ordinary finite sizes the difference is zero only when the two values are equal, and its sign agrees with the comparison. The popup group relies on `isFullScreen()`, so I want that equivalence to be exact rather than approximate.

The two methods treat a missing game differently: `setPosition()` skips its work when the game is null, and `isFullScreen()` does not ask. It is tempting to fold the lookup into the helpers, but then one of the two would have to change its behaviour. I pass the game in as a parameter instead, so each caller keeps its own handling and the helpers contain nothing but the subtraction.

The third matter is the shape of `activate()`. It begins by deciding whether the popup group should take the popup, returns early if so, and otherwise carries out the whole showing sequence. Both branches return true, though the early return hides that. I split it into `handOverToPopupGroup()`, which says whether the group took the popup, and `showInPlace()`, which does the showing. The method then reads as one decision and one result, and the existing comment about callers becomes the description of the helper it belongs to.

The order inside the showing sequence is kept strictly. Required assets are pushed before the inherited activation, the position is set after it, then come the first-draw reset, the sound, the notice to the game and the focus. The asset step moves into its own method and still sets `requiredAssetsPushed` only after the push returns, so a push that throws is tried again on the next activation, as now. The group is probably the one that calls `activate()` a second time once the popup has a parent, and that second pass still goes straight to showing.

I also keep the lookup of the group ahead of the parent check in the helper. Testing the parent first would save a call, but it would change when `PopupGroup.getInstance(false)` is consulted, and this work should not depend on whether that lookup has side effects. `AsyncPopUp` stores the result of the inherited `activate()`, and it keeps receiving true on both paths.

On the hiding side, `deactivate(boolean)` first changes the popup's own state and then settles matters with the group. I put the second part in `leavePopupGroup`, so the method mirrors activation: the popup's own steps, then one step towards the group. The `removeAll` argument passes through untouched. I considered a common helper wrapping the group lookup for both directions, but the two sides react differently when no group exists, so it would only hide a single call behind another name.

Tests should pin down the parts that could slip. A freshly built popup that is drawn twice should be reported as drawn once, and activating it again should allow one more report. `setFirstDraw(false)` followed by a draw should report nothing. Full-screen checks belong at one unit below, exactly at and above the viewport size on each axis. An activation without a parent while a group exists should reach `addPopUp` once and return true, and required assets should be pushed only once over two showings.

@@ -21,7 +21,7 @@
 	protected Label.LabelStyle subTitleLabelStyle;
 	protected TextureAssetImage loaderImage;
 	private boolean requiredAssetsPushed;
-	private boolean drawn;
+	private boolean firstDraw = true;
 
 	public BasePopUp(int width, int height, IWidgetId widgetId) {
 		super(widgetId, width, height);
@@ -61,9 +61,25 @@
 	protected void setPosition() {
 		IMainGame game = Utility.getMainGame();
 		if (game != null) {
-			setX((game.getUIViewPortWidth() - getWidth()) / 2f);
-			setY((game.getUIViewPortHeight() - getHeight()) / 2f);
+			setX(horizontalRoom(game) / 2f);
+			setY(verticalRoom(game) / 2f);
 		}
+	}
+
+	/**
+	 * The width the viewport leaves free beside the popup, both sides together; negative when the
+	 * popup is wider than the viewport.
+	 */
+	private float horizontalRoom(IMainGame game) {
+		return game.getUIViewPortWidth() - getWidth();
+	}
+
+	/**
+	 * The height the viewport leaves free above and below the popup together; negative when the
+	 * popup is taller than the viewport.
+	 */
+	private float verticalRoom(IMainGame game) {
+		return game.getUIViewPortHeight() - getHeight();
 	}
 
 	protected void playSound() {
@@ -110,40 +126,60 @@
 
 	public boolean isFullScreen() {
 		IMainGame game = Utility.getMainGame();
-		return getWidth() >= game.getUIViewPortWidth() && getHeight() >= game.getUIViewPortHeight();
-	}
-
+		return horizontalRoom(game) <= 0 && verticalRoom(game) <= 0;
+	}
+
+	/**
+	 * Whether the next draw counts as the popup's first, which is the one the game is told about.
+	 */
 	public void setFirstDraw(boolean firstDraw) {
-		drawn = !firstDraw;
+		this.firstDraw = firstDraw;
 	}
 
 	@Override
 	public boolean activate() {
-		// activated by its caller rather than added: it goes through the popup group, which shows it (activating it) or queues it
+		if (!handOverToPopupGroup())
+			showInPlace();
+		return true;
+	}
+
+	/**
+	 * A popup activated by its caller rather than added goes through the popup group, which shows
+	 * it (activating it) or queues it. True when the group took the popup.
+	 */
+	private boolean handOverToPopupGroup() {
 		PopupGroup group = PopupGroup.getInstance(false);
-		if (getParent() == null && group != null) {
-			group.addPopUp(this);
-			return true;
-		}
-		if (!requiredAssetsPushed) {
-			pushRequiredTextureAssets();
-			requiredAssetsPushed = true;
-		}
+		if (getParent() != null || group == null)
+			return false;
+		group.addPopUp(this);
+		return true;
+	}
+
+	/**
+	 * Shows the popup where it is, without asking the popup group.
+	 */
+	private void showInPlace() {
+		pushRequiredTextureAssetsOnce();
 		super.activate();
 		setPosition();
-		drawn = false;
 		setFirstDraw(true);
 		playSound();
 		Utility.getMainGame().onPopupActivated(this);
 		focus();
-		return true;
+	}
+
+	private void pushRequiredTextureAssetsOnce() {
+		if (requiredAssetsPushed)
+			return;
+		pushRequiredTextureAssets();
+		requiredAssetsPushed = true;
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if (!drawn) {
-			drawn = true;
+		if (firstDraw) {
+			firstDraw = false;
 			Utility.getMainGame().onPopupDrawn(this);
 		}
 	}
@@ -161,6 +197,14 @@
 		setVisible(false);
 		setTouchable(Touchable.disabled);
 		unfocus();
+		leavePopupGroup(removeAll);
+	}
+
+	/**
+	 * Tells the popup group that the popup is hidden; without a group the popup leaves its parent
+	 * by itself.
+	 */
+	private void leavePopupGroup(boolean removeAll) {
 		PopupGroup group = PopupGroup.getInstance(false);
 		if (group != null)
 			group.onPopupDeactivated(this, removeAll);
